The screen walk is harder to follow than it needs to be. The splash and the loop each fetch the next started intent. The "did it name a component" test and the build step sit inline in the loop, with their comments split around it. The text collector casts the same view to `TextView` or `ViewGroup` several times per line. `show` also asks for the screen's class twice. I want the walk to read as "show the splash, wait, then show each following screen", with the fetch, check and build in one place. The printed report, the pictures and the stopping rules must stay exactly as they are.

Today `start` builds the splash, shows it as step 1 and idles the main looper for 3500 ms. It then calls `shadowOf(screen).getNextStartedActivity()` once before the loop and again at the bottom of every pass. The loop condition decides whether the intent is usable: it must be non-null and carry a component. The body turns the component's class name into an `Activity` subclass, builds and sets it up, and shows it. So one job, "get the activity this screen opened, if any", is spread over three spots: the fetch before the loop, the condition, and the body with its trailing fetch. The comments about action-only intents and about `asSubclass` are split the same way.

I want to pull that job into a small static helper that takes the current screen and returns the built next activity, or null. It returns null when nothing was started or when the started intent has no component. The walk then becomes a plain `for` loop: start from the helper's result for the splash, show each screen, and advance with the helper again. Step numbering stays in `start`, because `show` needs it and the splash is step 1.

I considered folding the splash into the same loop, so that every screen would be shown and then advanced uniformly. That does not work without changing behaviour. The 3500 ms idle belongs only to the splash, whose delayed start needs it. Idling that long after every screen would let other screens' delayed work fire and could change what they start. So the splash keeps its own show and idle, and only the following screens go through the loop. That is also why the helper takes an `Activity` rather than an `Intent`. It owns the `getNextStartedActivity` call, so the caller never sees a raw intent.

The order of calls on the shadow and on Robolectric stays as it is. For each screen, the next started intent is fetched once, checked, built with `setup()`, and only then shown. `getNextStartedActivity` consumes the intent it returns, so calling it exactly once per screen matters. The helper does that, just as the old trailing fetch did. `asSubclass` still throws for a non-activity class, and `Class.forName` still throws for an unknown one. Both propagate out of `start` as before, because the helper declares `throws Exception`. The `Intent` import stays in use inside the helper.

Take an example. Say the splash, after the 3500 ms idle, has started an intent whose component names some activity class. Under the present lines, `next` holds that intent, the condition passes, the class is built and shown as step 2, and `next` is refetched from it. If that screen started only an action-only settings intent, `next.getComponent()` is null and the loop ends. Under the new lines, the helper returns the built activity, which is shown as step 2. The next helper call fetches the settings intent, sees the null component and returns null, so the loop ends at the same point with the same two screens printed.

In `collect`, the `TextView` branch casts and calls `getText()` twice, and the `ViewGroup` branch casts twice per iteration. I want to read the text once into a `CharSequence` and cast to `ViewGroup` once into a local. The empty-text rule stays a check of `length() > 0`. A text view whose text is "" is still left out, and "Hi" is still appended as "\n  text: Hi". The visibility check before these branches is untouched, so hidden subtrees are still skipped whole.

In `show`, `screen.getClass()` feeds both the printed name and the file's simple name. One local `Class<?>` makes it clear that the report line and the picture name describe the same class. The output path remains "target/screens/" + step + "-" + simple name + ".png".

Nothing outside this class calls these helpers as far as I know, and the names `start`, `show` and `collect` keep their signatures. The comments move with the code they describe: the action-only intent note and the `asSubclass` note go into the helper. To confirm the refactor, I would run the walk and compare the printed screen list and the set of PNG files. Both should be identical, including the stop at a component-less intent and at a screen that starts nothing.

@@ -51,15 +51,24 @@
         // 3500 ms is the splash delay LaunchTest checks; less would leave nothing started, and the
         // walk would stop at the splash.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        for (screen = following(screen); screen != null; screen = following(screen)) {
+            show(screen, step++);
+        }
+    }
+
+    /**
+     * Builds the activity named by the next intent the screen started, or returns null when it
+     * started nothing or started an intent without a component.
+     */
+    static Activity following(Activity screen) throws Exception {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // An intent with no component, such as an action-only settings request, ends the walk
         // because it names no class to build.
-        while (next != null && next.getComponent() != null) {
-            // asSubclass throws if the named class is not an Activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(screen, step++);
-            next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
         }
+        // asSubclass throws if the named class is not an Activity.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     static void show(Activity screen, int step) throws Exception {
@@ -67,12 +76,13 @@
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
-        System.out.println("Screen " + step + ": " + screen.getClass().getName() + texts);
+        Class<?> type = screen.getClass();
+        System.out.println("Screen " + step + ": " + type.getName() + texts);
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/screens/" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + step + "-" + type.getSimpleName() + ".png");
         // target/screens is created on first use, and a file with the same step and name is
         // overwritten.
         file.getParentFile().mkdirs();
@@ -88,13 +98,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out of the report.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  text: ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out of the report.
+            if (text.length() > 0) {
+                texts.append("\n  text: ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
